Builder.build in the cache package does two jobs at once: it checks that a directory was set, and it works out the size limit through a long if/else with a try/catch. The local `maxSize` hides the Builder field of the same name, so the upper bound has to be written as `this.maxSize`, and the result is assigned in three separate branches. This is easy to misread and easy to break. The sizing rule should read as one self-contained step that build simply uses. Every result must stay exactly as it is today, including the fallbacks and the thrown exception.

Today build first copies `directory` into `dir` and throws IllegalStateException with "directory == null" if it is unset. It then declares an uninitialised local `long maxSize` and fills it in one of three places. If `maxSizeRatio > 0.0` and StatFs succeeds, it gets the clamped volume share. If anything in that try block throws, it gets `minSize`. If the ratio is not positive, it gets `fallbackMaxSize`. Only after all that does build construct the DiskCache.

The awkward part is the local variable. It has the same name as the Builder field that holds the upper bound, so the `coerceIn` call must say `this.maxSize` to reach the field while the bare `maxSize` on the left means the local. That is a trap for anyone who edits this later. Dropping the `this.` would make the right-hand side read the local, which is not definitely assigned at that point, so the mistake would show up as a compile error. The three-way assignment also means the reader has to follow every branch to be sure the local is always set before it is used.

I want to move the whole size decision into a private helper on Builder that takes the resolved `dir` and returns the limit. Each branch then ends in its own `return`, so there is no mutable local, no shadowing, and the field can be read plainly as `maxSize`. Build shrinks to the null check plus one constructor call that passes the helper's result. The explanatory comments about the ratio, the clamping example, creating the directory for StatFs, and the fallback move with the logic they describe, so none of them becomes false.

One option would be to flip the condition and return `fallbackMaxSize` first when `maxSizeRatio <= 0.0`, which gives a flatter shape. I am not doing that, because it is not an exact inverse. For a NaN ratio, `> 0.0` is false, so today's code takes the fallback. `<= 0.0` is also false for NaN, so the flipped version would go into the StatFs path instead. The ratio has no setter right now, but a refactor should not quietly change such a case. So I keep the positive test first and put the fallback return after it. I also keep the expression `maxSizeRatio * stats.getBlockCountLong() * stats.getBlockSizeLong()` in the same left-to-right double order. Pre-multiplying the two longs could round differently and, in theory, overflow.

I also considered keeping the local and only renaming it to something like a resolved size. That would fix the shadowing, but it would keep the three assignments and the definite-assignment reasoning. Returning from a helper removes both problems, and the helper gives the sizing rule a single place to live if setters for the ratio or bounds are added later.

Examples under both versions: on a 64 GB volume, 0.02 of it is about 1.28 GB. That is clamped to the field upper bound of 250 * 1024 * 1024 = 262144000 bytes. On a volume of 1073741824 bytes, 0.02 times that is 21474836.48, which casts to 21474836. That lies between 10485760 and 262144000, so it is kept. If StatFs throws, for example because `dir.toFile()` cannot map the path, both versions yield `minSize`, 10485760. A non-positive ratio yields `fallbackMaxSize`, which is 0 by default.

Nothing outside Builder changes. The DiskCache constructor still receives the size, directory, file system and dispatcher in the same order. DiskCache probably exposes the value through getMaxSize, since it passes that into DiskLruCache. The exception type and message for a missing directory stay the same, and the check still happens before any directory is created. The helper is private, so the public surface of Cache and Builder is unchanged.

A test should pin down three things. Building without a directory throws IllegalStateException with "directory == null". Building against a real temporary directory yields a DiskCache whose limit lies between 10485760 and 262144000 inclusive. The directory exists afterwards, because mkdir still runs before StatFs.

@@ -59,7 +59,19 @@
             if (dir == null) {
                 throw new IllegalStateException("directory == null");
             }
-            long maxSize;
+            return new DiskCache(resolveMaxSize(dir), dir, fileSystem, taskRunner);
+        }
+
+        public final Builder setDirectory(Path dir) {
+            directory = dir;
+            return this;
+        }
+
+        public final Builder setDirectoryFile(File dir) {
+            return setDirectory(Path.get(dir));
+        }
+
+        private long resolveMaxSize(Path dir) {
             // A positive ratio sizes the cache from the total size of the volume, clamped to the
             // range minSize to maxSize. With 2%, a 64 GB volume gives 1.28 GB, which is clamped
             // down to 250MB, and a 1 GB volume gives about 20MB, which is kept.
@@ -70,25 +82,13 @@
                     // failure here falls back to minSize.
                     dirFile.mkdir();
                     final StatFs stats = new StatFs(dirFile.getAbsolutePath());
-                    maxSize = RangesKt.coerceIn((long) (maxSizeRatio * stats.getBlockCountLong() * stats.getBlockSizeLong()), minSize, this.maxSize);
+                    return RangesKt.coerceIn((long) (maxSizeRatio * stats.getBlockCountLong() * stats.getBlockSizeLong()), minSize, maxSize);
                 } catch (final Exception ignore) {
-                    maxSize = minSize;
+                    return minSize;
                 }
-            } else {
-                // A ratio of zero or below uses fallbackMaxSize, which starts at 0 in this class.
-                maxSize = fallbackMaxSize;
             }
-
-            return new DiskCache(maxSize, dir, fileSystem, taskRunner);
-        }
-
-        public final Builder setDirectory(Path dir) {
-            directory = dir;
-            return this;
-        }
-
-        public final Builder setDirectoryFile(File dir) {
-            return setDirectory(Path.get(dir));
+            // A ratio of zero or below uses fallbackMaxSize, which starts at 0 in this class.
+            return fallbackMaxSize;
         }
     }
 
